The favorites, back-in-stock and complements tests only follow a shopper who goes through with every step. If the app asked for a restock notice as soon as "Notify me" is tapped, or changed a favorite when the replacement popup merely opens and closes, nothing here would fail. The complements header could also be on screen before anything is added. Please cover backing out of both popups, and check the state before the deciding step where the end result alone proves too little. Every present check should stay, and app code should not change.

The back-in-stock test signs up, opens the cooking aisle, taps the second action on the sold-out rice, checks the popup's title, presses the positive button, sets the stock to 5 and looks for the sentence saying the rice is available again. That is a good end-to-end path, but it makes only one claim: after all those steps, the news is there. It does not say which step earned the news.

Two wrong behaviours slip through. The app could send the request on the first tap, which makes the popup decoration, or the back end could tell every shopper about a restock whether they asked or not. In both cases the feed contains the sentence after the stock goes to 5, so the present assertion is true. The confirmation is the whole point of the popup, and nothing checks that it matters.

The replacement popup has the same gap. The test opens it for the coconut water, waits for three rows, taps replace on the first one and waits for v-water-40 to take the place of v-coconut-12. If the swap happened as soon as the popup opened, the wait for v-water-40 would still succeed. A shopper who only looks at the offers and leaves should keep the favorite, and I want that written down as a case of its own.

The complements test is weaker in a different way. It waits for the oil to appear, taps the add action, and waits for the "You might also like" header. If the page carried that header and the complements under it from the start, the wait would return at once and the test would pass without the add doing anything. Here there is no popup to back out of, so what is missing is a check that the header is absent before the tap.

So the shape is a pair for each popup, one test that confirms and one that backs out, plus a check of the starting state in the complements test. I prefer separate tests to one long test that first cancels and then confirms. In a combined test, a request wrongly sent on the first visit would still have to be caught in the middle, and leftover state from the first half would muddy the second. A separate test starts with its own sign-up, which probably gives a fresh account, since the manager test expects exactly one favorite after its first add; I infer that from the expectation and have not checked it in the harness.

Writing the back-out cases by copying the setup would repeat about ten lines for the rice and more for the coconut water. The two halves of a pair must also reach exactly the same point, otherwise a difference in the result could come from the setup. I therefore move the shared opening steps into private helpers at the end of the class: one opens the cooking aisle, one taps "Notify me" and returns the open popup, one opens the favorites with given variants already seeded, and two bring up the replacements. The title check travels with the popup helper, so both rice tests make it.

To back out I call cancel on the dialog. I could instead press the negative button, but the present lines only ever use the positive one, and I do not know that a negative button exists on this popup. Cancelling is what the platform does for the back key on a cancelable dialog, and it works on any Dialog, so the same approach serves the replacement popup, whose concrete type the test never relies on. That variable is declared as plain Dialog, which needs one new import.

Timing matters more for a negative check than for a positive one. A request that is still queued would look like no request at all. After cancelling I run idle before reading anything, just as the confirming test does before it restocks. That gives a wrongly sent request the chance to land, so the check fails when it should. I also assert that the popup is no longer showing, so a cancel that did nothing cannot pass for a shopper who left.

Take the rice with an app that sends the request on the first tap. Under the present lines the stock goes from 0 to 5, the feed contains the sentence, the assertion sees true and the test passes. Under the new lines the back-out test cancels, the stock again goes to 5, the feed again contains the sentence, and this time the expectation is false, so the test fails. With a correct app the same steps leave the feed without the sentence and it passes.

The confirming test also gains a check between the confirmation and the restock: the news must not be there while the rice is still sold out. Without it, a back end that announced the rice at the moment of the request would look right. The restock itself goes into a helper that sets the stock to 5, reads the feed and puts the stock back to 0 in a finally block. Keeping that finally is essential, because other cases depend on the rice being sold out, and the reset still happens if reading the feed throws.

For the replacements, the values after backing out are plain: the wish list still contains v-coconut-12, does not contain v-water-40, and the coconut water's card still shows its replace button. In the confirming test the two identifiers trade places as they do today. I add that v-coffee-2lb stays in the list, since it is seeded beside the coconut water and nothing currently says the swap leaves it alone. I also check that the coffee's card offers no replacement, because the comment there says only undelivered items do.

That last check goes after the replacements are open. By then the coconut water's button has been waited for, so the delivery information for this zip has probably reached the whole list and a hidden button on the coffee means something. Asked any earlier, it could be hidden simply because nothing had loaded. The postal code must still be written before the sign-up and launch, so the helper writes it first and only then opens the favorites.

The reads of the wish list repeat the same path and string search in several assertions, and the new cases would add more. A small helper that answers whether the back end's list contains an id keeps the removal and replacement tests readable. It performs the same substring search as now, so the present checks keep their meaning. The removal test needs no partner, as no popup stands between its tap and its effect; it only shares the seeding.

What the tests should pin down in the end is that an unconfirmed popup leaves the back end as it was, that a confirmed one has its effect, and that the complements header follows the add. The header comment of the file speaks of two private helpers, which stops being true, so it has to describe the pairs and the wider set. The expiration, gallery and manager tests have no confirmation to decline, so I leave them out of this.

@@ -4,13 +4,15 @@
  * replacing favorites, and complements shown after an add. Each test opens a screen through
  * IntentHelper, waits with waitUntil for text or views to appear, taps with click, and then checks
  * either the screen through texts and dialogTexts or the back end through get. One test calls
- * FavoritesManager directly, with no screen. Two private helpers build a bare variant from an id
- * and climb from a text to the ProductCardView that holds it, so taps reach that card's own
- * buttons.
+ * FavoritesManager directly, with no screen. Where a popup stands between a tap and its effect,
+ * one test confirms it and another backs out. Private helpers at the end bring the screens to the
+ * point such a pair shares, read the back end's answers, build a bare variant from an id, and
+ * climb from a text to the ProductCardView that holds it, so taps reach that card's own buttons.
  */
 package com.beltanix.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -100,74 +102,71 @@
 
     @Test
     public void j23NotifyMeOnASoldOutProductIsRemembered() {
-        signUp();
-        launch();
-        Activity again = open(new IntentHelper().newCategoryProductsActivityIntent(RuntimeEnvironment.getApplication(), "ALL:WHOLESALE:PANTRY:COOKING"));
-        waitUntil(() -> texts(again).contains("Notify me"));
-        // While the rice is sold out, the card's second action reads "Notify me". Tapping it opens
-        // an AlertDialog, and its title is checked against the app's string resource rather than a
-        // literal.
-        click(card(again, "Golden Field Jasmine Rice").findViewById(R.id.action2));
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.notify_me_popup_title)));
+        AlertDialog popup = openNotifyMePopup();
         click(popup.getButton(DialogInterface.BUTTON_POSITIVE));
         // Pending work runs before the restock, so the request sent on confirm is recorded first.
         idle();
+        // The request alone is no news: the rice is still sold out.
+        assertFalse(riceNewsArrived());
         // The back end tells the shopper once the rice is back.
-        backend.setStock("v-rice-25lb", "wh-east", 5);
-        try {
-            assertTrue(get("/v1/current_user/news_feed_entities").toString().contains("Jasmine Rice is available again."));
-        } finally {
-            backend.setStock("v-rice-25lb", "wh-east", 0);
-        }
+        assertTrue(riceNewsArrivesOnRestock());
+    }
+
+    @Test
+    public void j23BackingOutOfNotifyMeAsksForNothing() {
+        AlertDialog popup = openNotifyMePopup();
+        popup.cancel();
+        // A request sent by mistake would be recorded here, before the restock.
+        idle();
+        assertFalse(popup.isShowing());
+        // The shopper never confirmed, so the restock is not announced.
+        assertFalse(riceNewsArrivesOnRestock());
     }
 
     @Test
     public void j25RemovingAFavoriteFromTheFavoritesList() {
-        signUp();
-        launch();
-        // Both favorites are seeded through the back end rather than the UI, so this test
-        // exercises only removal.
-        call("POST", "/v1/wish_list/add", "variantId=v-coffee-2lb");
-        call("POST", "/v1/wish_list/add", "variantId=v-tea-100");
-        Activity favorites = open(new IntentHelper().newFavoritesActivityIntent(RuntimeEnvironment.getApplication()));
+        Activity favorites = openFavoritesWith("v-coffee-2lb", "v-tea-100");
         waitUntil(() -> texts(favorites).contains("Leafwell Green Tea Bags"));
         // On a favorites card, action1 removes the item. The test waits first for the back end's
         // list to drop the tea while it keeps the coffee, then for the screen to follow.
         click(card(favorites, "Leafwell Green Tea Bags").findViewById(R.id.action1));
-        waitUntil(() -> !get("/v1/wish_list").toString().contains("v-tea-100"));
-        assertTrue(get("/v1/wish_list").toString().contains("v-coffee-2lb"));
+        waitUntil(() -> !inWishList("v-tea-100"));
+        assertTrue(inWishList("v-coffee-2lb"));
         waitUntil(() -> !texts(favorites).contains("Leafwell Green Tea Bags"));
         assertTrue(texts(favorites).contains("Hillside Roasters Whole Bean Coffee"));
     }
 
     @Test
     public void j25ReplacingAFavoriteThatIsNotDeliveredToTheZip() {
-        // The postal code 07094 decides which items are delivered. It is written with commit,
-        // which is synchronous, before signUp and launch, so both already see it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("POSTAL_CODE.postal_code", "07094").commit();
-        signUp();
-        launch();
-        // the coconut water is stocked in the city only; the coffee ships to this zip
-        call("POST", "/v1/wish_list/add", "variantId=v-coconut-12");
-        call("POST", "/v1/wish_list/add", "variantId=v-coffee-2lb");
-        Activity favorites = open(new IntentHelper().newFavoritesActivityIntent(RuntimeEnvironment.getApplication()));
-        // Only a card for an item not delivered to this zip shows a replace button, so the wait
-        // targets the coconut water's card.
-        waitUntil(() -> card(favorites, "Island Grove Coconut Water").findViewById(R.id.replace_button).isShown());
-        click(card(favorites, "Island Grove Coconut Water").findViewById(R.id.replace_button));
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        // The popup lists three replacement rows, and two brand names are checked among them.
-        // Tapping replace on row 0 must swap v-coconut-12 for v-water-40, first on the back end
-        // and then on screen.
-        waitUntil(() -> rows.getChildCount() == 3);
+        Activity favorites = openFavoritesOutsideTheCity();
+        RecyclerView rows = openReplacements(favorites);
+        // The coffee ships to this zip, so its card offers no replacement.
+        assertFalse(card(favorites, "Hillside Roasters Whole Bean Coffee").findViewById(R.id.replace_button).isShown());
+        // Two brand names are checked among the replacement rows. Tapping replace on row 0 must
+        // swap v-coconut-12 for v-water-40, first on the back end and then on screen.
         assertTrue(dialogTexts().containsAll(List.of("Clearbrook", "Fizzwell")));
         click(rows.getChildAt(0).findViewById(R.id.replace));
-        waitUntil(() -> get("/v1/wish_list").toString().contains("v-water-40"));
-        assertFalse(get("/v1/wish_list").toString().contains("v-coconut-12"));
+        waitUntil(() -> inWishList("v-water-40"));
+        assertFalse(inWishList("v-coconut-12"));
+        // The favorite next to the replaced one is left alone.
+        assertTrue(inWishList("v-coffee-2lb"));
         waitUntil(() -> texts(favorites).contains("Clearbrook Spring Water"));
         assertFalse(texts(favorites).contains("Island Grove Coconut Water"));
+    }
+
+    @Test
+    public void j25BackingOutOfTheReplacementsKeepsTheFavorite() {
+        Activity favorites = openFavoritesOutsideTheCity();
+        openReplacements(favorites);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.cancel();
+        // A swap sent by mistake would reach the back end here, before its list is read.
+        idle();
+        assertFalse(popup.isShowing());
+        assertTrue(inWishList("v-coconut-12"));
+        assertFalse(inWishList("v-water-40"));
+        // The card is still there, and still offers the replacements.
+        assertTrue(card(favorites, "Island Grove Coconut Water").findViewById(R.id.replace_button).isShown());
     }
 
     @Test
@@ -190,10 +189,10 @@
 
     @Test
     public void j26AddingFromACategoryShowsComplements() {
-        signUp();
-        launch();
-        Activity list = open(new IntentHelper().newCategoryProductsActivityIntent(RuntimeEnvironment.getApplication(), "ALL:WHOLESALE:PANTRY:COOKING"));
+        Activity list = openCookingAisle();
         waitUntil(() -> texts(list).contains("Olivara Extra Virgin Olive Oil"));
+        // Nothing is added yet, so a header already on screen would not be the add's doing.
+        assertFalse(texts(list).contains("You might also like"));
         // On a category card, action2 adds the oil. The complements then appear under a "You might
         // also like" header.
         click(card(list, "Olivara Extra Virgin Olive Oil").findViewById(R.id.action2));
@@ -214,6 +213,78 @@
         return variant;
     }
 
+    /** Signs up, launches the app and opens the category that holds the rice and the oil. */
+    private Activity openCookingAisle() {
+        signUp();
+        launch();
+        return open(new IntentHelper().newCategoryProductsActivityIntent(RuntimeEnvironment.getApplication(), "ALL:WHOLESALE:PANTRY:COOKING"));
+    }
+
+    /** Taps "Notify me" on the sold-out rice and returns the popup, still open. */
+    private AlertDialog openNotifyMePopup() {
+        Activity aisle = openCookingAisle();
+        waitUntil(() -> texts(aisle).contains("Notify me"));
+        // While the rice is sold out, the card's second action reads "Notify me". Tapping it opens
+        // an AlertDialog, and its title is checked against the app's string resource rather than a
+        // literal.
+        click(card(aisle, "Golden Field Jasmine Rice").findViewById(R.id.action2));
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.notify_me_popup_title)));
+        return popup;
+    }
+
+    /** Whether the shopper's news feed says that the rice is back. */
+    private boolean riceNewsArrived() {
+        return get("/v1/current_user/news_feed_entities").toString().contains("Jasmine Rice is available again.");
+    }
+
+    /** Restocks the rice, reads the news feed, and leaves the rice sold out again. */
+    private boolean riceNewsArrivesOnRestock() {
+        backend.setStock("v-rice-25lb", "wh-east", 5);
+        try {
+            return riceNewsArrived();
+        } finally {
+            backend.setStock("v-rice-25lb", "wh-east", 0);
+        }
+    }
+
+    /**
+     * Signs up, launches the app and opens the favorites list. The favorites are seeded through
+     * the back end rather than the UI, so a test exercises only what it does on the list.
+     */
+    private Activity openFavoritesWith(String... variantIds) {
+        signUp();
+        launch();
+        for (String id : variantIds) call("POST", "/v1/wish_list/add", "variantId=" + id);
+        return open(new IntentHelper().newFavoritesActivityIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens favorites of which one, the coconut water, is not delivered to the shopper's zip. */
+    private Activity openFavoritesOutsideTheCity() {
+        // The postal code 07094 decides which items are delivered. It is written with commit,
+        // which is synchronous, before signUp and launch, so both already see it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("POSTAL_CODE.postal_code", "07094").commit();
+        // the coconut water is stocked in the city only; the coffee ships to this zip
+        return openFavoritesWith("v-coconut-12", "v-coffee-2lb");
+    }
+
+    /** Opens the coconut water's replacement popup and returns its list, filled with three rows. */
+    private RecyclerView openReplacements(Activity favorites) {
+        // Only a card for an item not delivered to this zip shows a replace button, so the wait
+        // targets the coconut water's card.
+        waitUntil(() -> card(favorites, "Island Grove Coconut Water").findViewById(R.id.replace_button).isShown());
+        click(card(favorites, "Island Grove Coconut Water").findViewById(R.id.replace_button));
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        waitUntil(() -> rows.getChildCount() == 3);
+        return rows;
+    }
+
+    /** Whether the back end's list of favorites holds the variant. */
+    private boolean inWishList(String id) {
+        return get("/v1/wish_list").toString().contains(id);
+    }
+
     /** The product card that shows the text. */
     private static View card(Activity activity, String text) {
         // Climbs parent by parent from the view showing the text until it reaches the enclosing
